In single-selection mode, calling setSelected with a type that is present in the tree crashes, because the method only knows the checkbox tree. Dialogs using single selection therefore cannot preselect a type. In that mode it should select the matching type instead.

Today setSelected walks the visible rows from the bottom up. For every DefaultMutableTreeNode row whose user object is in the collection and which is a TypeTreeNode, it casts _tree to CheckBoxTree to add a check. When unique is true, the constructor builds a plain JTree, so that cast throws a ClassCastException as soon as a matching TypeTreeNode row is met. The class header states the limitation openly: setSelected assumes the checkbox mode. The outcome is that a single-selection panel has no way to start out with a type chosen.

The unique branch should use the tree's own selection model. That is the model getType and getTypeList read in this mode, and the one the constructor's listener turns into the "typeSelection" event. The model is SINGLE_TREE_SELECTION, so only one row can win. I scan from the top, row 0 upward, and take the first visible TypeTreeNode whose user object is in types, so the result does not depend on the order of the collection. I accept only TypeTreeNode rows, as the checkbox path does, because getType casts the selected node to TypeTreeNode. I then scroll that path into view, since the viewport is only 400x100, and return before the checkbox code runs. I could write an "unsupported" guard instead, but that would keep the gap open rather than close it.

If nothing matches, the current selection stays as it is. This mirrors the checkbox mode, which only adds checks and never clears them. Checkbox mode itself does not change. I update the header comment, because it says both methods assume checkbox mode, and I reword the comment inside setSelected so that it plainly describes the checkbox path. Both known callers build the panel with unique false, so they are not affected. A test should pin three things: selecting an existing type in unique mode, the fact that the first of two matches wins, and a typeSelection event being fired.

Take a unique panel whose visible rows are "Animal" at row 0 and "Dog" at row 1. Today setSelected(["Dog"]) throws ClassCastException. With the change it selects row 1, getType() returns "Dog" and listeners receive typeSelection. For setSelected(["Cat"]), nothing happens in either version.

@@ -3,9 +3,9 @@
  * construction. Unique mode uses a plain JTree with single selection. Otherwise a JIDE
  * CheckBoxTree is used, optionally with Select All, Clear All and Select fixed buttons. Either
  * mode fires a "typeSelection" property change on every selection change, and callers read the
- * result through getTypeList or getType. setSelected and setFixed push checks and fixed/strike
- * marks into the rows, then call nodeChanged so the HTML labels repaint. setSelected and setFixed
- * assume the checkbox mode.
+ * result through getTypeList or getType. In checkbox mode setSelected and setFixed push checks and
+ * fixed/strike marks into the rows, then call nodeChanged so the HTML labels repaint. setFixed
+ * assumes the checkbox mode; in unique mode setSelected selects the first matching row instead.
  */
 package fr.prineno.graphik.cogui.prj.util;
 
@@ -214,8 +214,23 @@
 	
 	// types : collection of type
 	public void setSelected(Collection<String> types){
-		// Adds checks without clearing existing ones, and only for visible TypeTreeNode rows whose
-		// user object is in types.
+		// In unique mode only one row can be selected: the first visible TypeTreeNode row, from
+		// the top, whose user object is in types becomes the selection. Without a match the
+		// current selection is kept.
+		if(unique){
+			for (int i = 0; i < _tree.getRowCount(); i++) {
+				TreePath path = _tree.getPathForRow(i);
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if(node instanceof TypeTreeNode && types.contains(node.getUserObject())){
+					_tree.setSelectionPath(path);
+					_tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+			return;
+		}
+		// In checkbox mode it adds checks without clearing existing ones, and only for visible
+		// TypeTreeNode rows whose user object is in types.
 		for (int i = _tree.getRowCount() - 1; i >= 0; i--) {
 			TreePath path = _tree.getPathForRow(i);	
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
